The investment list bindings repeat the same three-line chain for almost every interface, and the chain's last call is the only thing that makes a binding shared. If that call is left out when a storage is added, the module still compiles, yet every consumer silently gets its own empty store. The one binding that is deliberately not shared is also hard to tell from its neighbours. Please cut the repetition so that each shared binding states only its interface and its implementation or provider. Every interface must still resolve to the same class, with the same sharing, as today.

The module's `init` block declares twelve bindings, and eleven of them are meant to be shared within the scope. Nine of those follow the chain `bind<X>()`, `.toClass<Y>()`, `.singleton()`, and the two network APIs follow `bind<X>()`, `.toProvider<Y>()`, `.providesSingleton()`. The only information that differs from one chain to the next is the pair of types. Everything else is the same text written out again.

The repetition matters because the last call of each chain carries the sharing, and nothing checks that it is there. A chain that stops after `.toClass<InvestmentRefillInMemoryStorage>()` is valid Kotlin and a valid Toothpick binding. It just means a new instance for each injection. The existing comment above the storages names the consequence: each consumer would get its own separate, empty store. A class that writes a refill and another that reads it would then not see the same data, and no exception would point at the cause.

`BrokerPersonalRepository` makes this harder to read. It is bound to `BrokerPersonalDataRepository` without a singleton call, on purpose, and it sits directly before the `InvestmentPersonalRepository` chain, which does have one. In the present layout the deliberate exception and an accidental omission look exactly alike, apart from the comment. I want the shared bindings to have a visibly different form, so that a bare `bind<...>().toClass<...>()` stands out as a decision.

I put the two chains into two private functions on the module, `bindSingleton` and `bindProvidedSingleton`. Each takes its types as type arguments and has no value parameters. A storage then takes one line that names the interface and the class, and the sharing is part of the function's name instead of a trailing call that has to be remembered. `BrokerPersonalRepository` keeps its explicit chain, because wrapping its single use in a third function would hide the very contrast I am after.

One alternative is a single function with a flag that chooses between class and provider, but the two cases end in different Toothpick calls with different meanings. `singleton` shares the instance of the bound class, while `providesSingleton` shares the object that the provider returns. On a provider binding, `singleton` alone would share the provider and still call its `get` for every injection. Another alternative is a list of interface and class pairs that a loop binds. That would lose the compile-time check that the class really implements the interface, or need an unchecked cast to get around it, so I reject it.

Both functions have to be `inline` with `reified` type parameters, because `bind<T>()` and `toClass<Impl>()` need the real class at the call site. The bounds keep the type safety of the present chains. `T : Any` matches a non-null binding key, and `Impl : T` means that binding `InvestmentsStorage` to an unrelated class still fails to compile. For the provider variant I use `P : Provider<T>`, which needs an import of `javax.inject.Provider`, the interface that Toothpick's provider bindings are built on. `InvestmentApiProvider` and `BrokerAccountApiProvider` probably implement it for exactly their API type. If either one is declared for a subtype instead, the compiler will say so at once and the bound can be relaxed.

Take `InvestmentRefillStorage` as an example. Under the present lines, `bind<InvestmentRefillStorage>()` is mapped to `InvestmentRefillInMemoryStorage` and marked `singleton()`, so two injections in one scope receive one object. Under the new lines, `bindSingleton<InvestmentRefillStorage, InvestmentRefillInMemoryStorage>()` is inlined to the same three calls with the same two classes, so two injections again receive one object. For `InvestmentApi`, `bindProvidedSingleton<InvestmentApi, InvestmentApiProvider>()` likewise ends in `providesSingleton()`, so the provider's `get` result is cached once per scope, as it is now.

Nothing changes for the code that installs the module. Both the investment list scope and the products scope create `InvestmentListModule()` without arguments, and the constructor stays as it is. The new functions are private, so they add nothing to what other files can call. I also keep the bindings in their present order, which makes it easy to compare the module before and after.

One comment needs care. The text above the `InvestmentApi` binding explains caching by naming `providesSingleton`, which no longer appears at that spot, so it should name `bindProvidedSingleton` instead. The difference between `providesSingleton` and `singleton` is worth a short comment beside the function that makes the choice, since that is where someone might be tempted to swap them. The remarks about the shared storages and about the preferences-backed widget state remain true.

A test should open a scope with this module installed, together with whatever dependencies the implementations need, and resolve each interface twice. For the nine class singletons and the two APIs, both lookups should return the same instance, and for `BrokerPersonalRepository` they should return two different ones. Checking the concrete class of each storage as well would catch a swapped pair of type arguments in cases where the compiler cannot.

@@ -30,60 +30,54 @@
 import com.zalsavel.feature.investment.widget.data.InvestmentsStorage
 import com.zalsavel.feature.investment.widget.data.InvestmentsWidgetStatePreferencesStorage
 import com.zalsavel.feature.investment.widget.domain.InvestmentsWidgetStateStorage
+import javax.inject.Provider
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
 class InvestmentListModule : Module() {
 
     init {
-        // providesSingleton caches the object returned by InvestmentApiProvider.get, so the
+        // bindProvidedSingleton caches the object returned by InvestmentApiProvider.get, so the
         // factory runs once per scope rather than on every injection.
-        bind<InvestmentApi>()
-            .toProvider<InvestmentApiProvider>()
-            .providesSingleton()
+        bindProvidedSingleton<InvestmentApi, InvestmentApiProvider>()
 
         // Same pattern as the API above: BrokerAccountApiProvider builds the client once, and that
         // result is reused within the scope.
-        bind<BrokerAccountApi>()
-            .toProvider<BrokerAccountApiProvider>()
-            .providesSingleton()
+        bindProvidedSingleton<BrokerAccountApi, BrokerAccountApiProvider>()
 
         // Unlike the bindings around it, this one has no singleton marker, so Toothpick constructs
         // a fresh BrokerPersonalDataRepository for each injection.
         bind<BrokerPersonalRepository>()
             .toClass<BrokerPersonalDataRepository>()
-        bind<InvestmentPersonalRepository>()
-            .toClass<InvestmentPersonalDataRepository>()
-            .singleton()
+        bindSingleton<InvestmentPersonalRepository, InvestmentPersonalDataRepository>()
 
         // The storages from here on are singletons, so every class injected in the scope reads and
         // writes the same data. A non-singleton binding would give each consumer its own separate,
         // empty store.
-        bind<InvestmentClientNotesStorage>()
-            .toClass<InvestmentClientNotesInMemoryStorage>()
-            .singleton()
-        bind<InvestmentsRepository>()
-            .toClass<InvestmentsDataRepository>()
-            .singleton()
-        bind<InvestmentRefillStorage>()
-            .toClass<InvestmentRefillInMemoryStorage>()
-            .singleton()
-        bind<InvestmentDirectionsStorage>()
-            .toClass<InvestmentDirectionsInMemoryStorage>()
-            .singleton()
-        bind<InvestmentRefillAmountStorage>()
-            .toClass<InvestmentRefillAmountInMemoryStorage>()
-            .singleton()
-        bind<MoneyOperationResultsStorage>()
-            .toClass<MoneyOperationResultsInMemoryStorage>()
-            .singleton()
-        bind<InvestmentsStorage>()
-            .toClass<InvestmentsInMemoryStorage>()
-            .singleton()
+        bindSingleton<InvestmentClientNotesStorage, InvestmentClientNotesInMemoryStorage>()
+        bindSingleton<InvestmentsRepository, InvestmentsDataRepository>()
+        bindSingleton<InvestmentRefillStorage, InvestmentRefillInMemoryStorage>()
+        bindSingleton<InvestmentDirectionsStorage, InvestmentDirectionsInMemoryStorage>()
+        bindSingleton<InvestmentRefillAmountStorage, InvestmentRefillAmountInMemoryStorage>()
+        bindSingleton<MoneyOperationResultsStorage, MoneyOperationResultsInMemoryStorage>()
+        bindSingleton<InvestmentsStorage, InvestmentsInMemoryStorage>()
         // The widget state storage follows the same singleton binding, but its implementation
         // class is a preferences storage rather than an in-memory one.
-        bind<InvestmentsWidgetStateStorage>()
-            .toClass<InvestmentsWidgetStatePreferencesStorage>()
+        bindSingleton<InvestmentsWidgetStateStorage, InvestmentsWidgetStatePreferencesStorage>()
+    }
+
+    // Binds T to Impl and shares one instance of Impl within the scope.
+    private inline fun <reified T : Any, reified Impl : T> bindSingleton() {
+        bind<T>()
+            .toClass<Impl>()
             .singleton()
     }
+
+    // Binds T to the object that P returns and shares that object within the scope. Calling
+    // singleton alone would share only the provider and run its get on every injection.
+    private inline fun <reified T : Any, reified P : Provider<T>> bindProvidedSingleton() {
+        bind<T>()
+            .toProvider<P>()
+            .providesSingleton()
+    }
 }
